External storage tracking misses several real states. When the card is shared over USB, ejected or pulled out without unmounting, the cached flag can stay stale, and the status can keep an earlier label. Callers should always see the current storage state.

Today the media receiver is registered only for mounted, removed and unmounted broadcasts, so it runs only for those three. When the card is shared as USB storage, ejected, or removed without being unmounted first, a different broadcast is sent. If none of the three registered ones follows, which is probably the case for sharing, checkSdcard never runs and hasSdcard() keeps answering true. When checkSdcard does run for one of these states, its chain of comparisons covers only mounted, removed, unmounted and read-only. For anything else mHasSdcard becomes false but mSdcardStatus keeps whatever it held before. A caller can then see hasSdcard() false next to a status that still says mounted.

I want to cover both halves. The filter also listens for Intent.ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. These carry a file URI like the others, so the existing addDataScheme("file") still applies. In checkSdcard, a final else stores the raw Environment state string for any state not already named. I prefer the raw state over inventing more short labels like "readonly". The Environment constants are already what three of the four existing branches store, and new labels would spread one more private vocabulary to callers. The existing four results stay exactly as they are. I also read getExternalStorageState() once into a local instead of up to four times. During a transition, repeated reads could otherwise disagree inside a single check, for example setting mHasSdcard from one state and the status from another.

Take a card shared over USB while it was mounted. Today no registered broadcast arrives, so hasSdcard() stays true and the status stays Environment.MEDIA_MOUNTED. With the change, the shared broadcast triggers checkSdcard, hasSdcard() becomes false and getSdcardStatus() returns Environment.MEDIA_SHARED. For a state such as Environment.MEDIA_CHECKING reached through a manual check, the status today stays at its previous value. Now it becomes Environment.MEDIA_CHECKING.

The javadocs on checkSdcard and MediaReceiver describe the old behaviour and need to match. A test should cover four cases. Mounted, removed, unmounted and read-only must still give their old values. An unlisted state must give the raw state with hasSdcard() false. A shared broadcast delivered to the receiver must update both fields.

@@ -124,6 +124,9 @@
         sfilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         sfilter.addAction(Intent.ACTION_MEDIA_REMOVED);
         sfilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        sfilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        sfilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        sfilter.addAction(Intent.ACTION_MEDIA_SHARED);
         // Media broadcasts carry a file URI as their data, and a filter without a matching data
         // scheme would not receive them.
         sfilter.addDataScheme("file");
@@ -308,21 +311,24 @@
 
     /**
      * Mounted, removed and unmounted use the Environment constants, read-only is stored as
-     * "readonly", and any other state leaves mSdcardStatus at its previous value while mHasSdcard
-     * becomes false.
+     * "readonly", and any other state, such as shared, checking or bad removal, is stored as the
+     * raw Environment state string while mHasSdcard becomes false. The state is read once per check.
      */
     public void checkSdcard() {
-        mHasSdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        mHasSdcard = state.equals(Environment.MEDIA_MOUNTED);
         if (mHasSdcard) {
             mSdcardStatus = Environment.MEDIA_MOUNTED;
         } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+            if (state.equals(Environment.MEDIA_REMOVED)) {
                 mSdcardStatus = Environment.MEDIA_REMOVED;
             } else {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
+                if (state.equals(Environment.MEDIA_UNMOUNTED)) {
                     mSdcardStatus = Environment.MEDIA_UNMOUNTED;
-                } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
                     mSdcardStatus = "readonly";
+                } else {
+                    mSdcardStatus = state;
                 }
             }
         }
@@ -372,8 +378,8 @@
     }
 
     /**
-     * Re-reads the storage state on each mount, removal or unmount broadcast and updates the
-     * fields returned by hasSdcard() and getSdcardStatus().
+     * Re-reads the storage state on each mount, removal, unmount, eject, bad removal or shared
+     * broadcast and updates the fields returned by hasSdcard() and getSdcardStatus().
      */
     class MediaReceiver extends BroadcastReceiver {
         @Override
